Each confirmation in the chat room's more menu (block, delete room, report user) builds its own dialog with the same pattern: a confirm listener that dismisses and then acts, a cancel button and cancelable set to true. Adding or adjusting one of them means copying that pattern again and keeping the copies consistent.

Unblocking also has a problem. It needs no dialog, yet it is skipped whenever a dialog cannot be shown for the activity, so the user's choice is silently lost.

All confirmations should share one path, and unblocking should always run when it is picked.

The listener receives an index into the menu list and compares the item at that index against the ChatRoomMenu constants in an if/else-if chain. The alarm branch acts directly. The block, delete and report branches each create an inline `DialogInterface.OnClickListener` lambda that dismisses the confirm dialog and calls one manager method. Each then chains a `CafeDialog.Builder` through setTitle, sometimes setMessage, setPositiveButton, setNegativeButton with `R.string.cancel` and a `CancelClickHandler` code, setCancelable(true) and show. The three blocks differ only in the resource ids, the handler code (28, 27, 29) and the action. The dialog check is also written three different ways: as a wrapping if in the block branch, a wrapping if in the delete branch, and an `&&` folded into the report condition.

The real defect is in the block branch. The whole branch is wrapped in `if (ViewUtils.isEnableToShowDialog(chatRoomActivity))`, and the unblock shortcut sits inside that if. Its own comment says unblocking skips the confirmation dialog, yet it still waits on the dialog check. When the check fails, `unblockChat` never runs and the menu pick does nothing. The code also computes `getBlockDialogTitle` and `getBlockDialogConfirmButton` before deciding whether a dialog is needed, and for unblocking those values are thrown away.

Here is a concrete case. The chat info reports `isBlockUser()` true, the user picks a block item, and `isEnableToShowDialog` returns false. Today the outer if fails, so no title or button is computed and `unblockChat` is not called. With the new lines, the `isBlockUser()` check comes first and `unblockChat` runs, followed by the return. The dialog check is never consulted because no dialog is involved. In the same situation with `isBlockUser()` false, both versions show nothing, because blocking still needs confirmation and the helper returns early when no dialog may be shown.

I am moving the shared part into one private method. It takes the activity, a title id, an optional message id, a positive button id, the cancel handler code and a `Runnable` for the action. The method does the `isEnableToShowDialog` check itself, so each caller stops repeating it. It builds the same confirm listener (dismiss, then run the action) and assembles the builder in the same call order as today. The message is an `Integer` that may be null because the block confirmation has no message and the other two do. A null check keeps the block dialog title-only, exactly as now. I call setTitle and setMessage on a builder variable and keep the setPositiveButton onward chain as the file already writes it. That way I do not rely on what setTitle returns beyond what the existing chains already show.

The code itself suggests another route: turning the dispatch into a switch over ChatRoomMenu and moving every branch into its own method. That would re-indent and relocate the alarm branch, which has nothing wrong with it. The comparison chain works and is not the source of either problem. The duplication lives in the dialog construction, so that is the part worth sharing. Leaving the conditions as they are keeps the dispatch easy to compare with how the menu list is built elsewhere.

The actions pass as method references: `chatRoomManager::blockChat`, `::deleteChatRoom` and `::reportUser`. `chatRoomManager` is an effectively final local, so the references capture it the same way the lambdas did. The report condition loses its `&& ViewUtils.isEnableToShowDialog(...)` because the helper now makes that check. The result is the same: if the item is REPORT_USER and no dialog is allowed, nothing is shown and nothing runs. Previously this came from falling out of the chain, and now it comes from the early return. The cancel handler codes stay attached to the same dialogs: 28 for block, 27 for delete and 29 for report. Titles, messages and button texts are unchanged.

One visible difference beyond the unblock fix is that `getBlockDialogTitle` and `getBlockDialogConfirmButton` are now called only when blocking is picked, whether or not a dialog may be shown. They are only evaluated as arguments when the helper is invoked. These look like plain lookups of resource ids on the controller, so skipping them for unblocking should have no effect, but that is worth confirming. The `isReportUnavailable` call near the top of onClick and the alarm branch are left untouched. The comments need care: the old comment saying the title and button are used only by the block confirmation no longer has a place, and the new one says the lookups happen only for blocking. The class header now states that unblocking does not wait on the dialog check.

For a delete pick with dialogs allowed, the result matches today. A dialog appears with title `chat_message_delete_chat_room_title`, message `chat_message_delete_chat_room_message`, a `delete` button and a cancel button backed by `CancelClickHandler(27)`. Pressing delete dismisses it and calls `deleteChatRoom` once. Cancelling or pressing back calls nothing on the manager.

A test should pin down several things. An unblock runs even when `isEnableToShowDialog` is false. A block with dialogs disallowed calls neither `blockChat` nor the builder. The block dialog carries no message while delete and report do. Each positive button triggers exactly its own manager method once, and the negative button triggers none.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the chat room's more menu. The index maps into the same menu list that built
  * the dialog labels, so the two must stay in the same order. Alarm items change the push setting
- * directly. Block, delete and report ask for confirmation first, except unblocking, which runs at
- * once. Each action goes to the manager, whose callbacks update the activity.
+ * directly. Block, delete and report ask for confirmation first through one shared dialog helper,
+ * except unblocking, which runs at once and does not wait on the dialog check. Each action goes to
+ * the manager, whose callbacks update the activity.
  */
 package net.daum.android.cafe.activity.chat.controller;
 
@@ -51,38 +52,40 @@
                 chatRoomManager.setPushOnOff(this.pushOff);
             }
         } else if (this.menuItems.get(index) == ChatRoomNavigationBarController.ChatRoomMenu.BLOCK_ON || this.menuItems.get(index) == ChatRoomNavigationBarController.ChatRoomMenu.BLOCK_OFF) {
-            // Follow-up dialogs are shown only when ViewUtils allows a dialog for this activity.
-            if (ViewUtils.isEnableToShowDialog(chatRoomActivity)) {
-                int dialogTitle = controller.getBlockDialogTitle();
-                int dialogButton = controller.getBlockDialogConfirmButton();
-                // Unblocking skips the confirmation dialog. The title and button computed above
-                // are used only by the block confirmation.
-                if (chatRoomManager.getChatInfo().isBlockUser()) {
-                    chatRoomManager.unblockChat();
-                    return;
-                }
-                // blockChat runs only after the positive button is pressed. Cancelling or backing
-                // out leaves the block state unchanged.
-                DialogInterface.OnClickListener confirmListener = (confirmDialog, which) -> {
-                    confirmDialog.dismiss();
-                    chatRoomManager.blockChat();
-                };
-                new CafeDialog.Builder(chatRoomActivity).setTitle(dialogTitle).setPositiveButton(dialogButton, confirmListener).setNegativeButton(R.string.cancel, new CancelClickHandler(28)).setCancelable(true).show();
+            // Unblocking needs no dialog, so it runs at once, even when ViewUtils does not allow a
+            // dialog for this activity. The block title and button are looked up only for blocking.
+            if (chatRoomManager.getChatInfo().isBlockUser()) {
+                chatRoomManager.unblockChat();
+                return;
             }
+            // blockChat runs only after the positive button is pressed. Cancelling or backing
+            // out leaves the block state unchanged.
+            showConfirmDialog(chatRoomActivity, controller.getBlockDialogTitle(), null, controller.getBlockDialogConfirmButton(), 28, chatRoomManager::blockChat);
         } else if (this.menuItems.get(index) == ChatRoomNavigationBarController.ChatRoomMenu.DELETE_ROOM) {
-            if (ViewUtils.isEnableToShowDialog(chatRoomActivity)) {
-                DialogInterface.OnClickListener confirmListener2 = (confirmDialog, which) -> {
-                    confirmDialog.dismiss();
-                    chatRoomManager.deleteChatRoom();
-                };
-                new CafeDialog.Builder(chatRoomActivity).setTitle(R.string.chat_message_delete_chat_room_title).setMessage(R.string.chat_message_delete_chat_room_message).setPositiveButton(R.string.delete, confirmListener2).setNegativeButton(R.string.cancel, new CancelClickHandler(27)).setCancelable(true).show();
-            }
-        } else if (this.menuItems.get(index) == ChatRoomNavigationBarController.ChatRoomMenu.REPORT_USER && ViewUtils.isEnableToShowDialog(chatRoomActivity)) {
-            DialogInterface.OnClickListener reportListener = (confirmDialog, which) -> {
-                confirmDialog.dismiss();
-                chatRoomManager.reportUser();
-            };
-            new CafeDialog.Builder(chatRoomActivity).setTitle(R.string.chat_report_dialog_title).setMessage(R.string.chat_report_dialog_description).setPositiveButton(R.string.chat_report_dialog_confirm, reportListener).setNegativeButton(R.string.cancel, new CancelClickHandler(29)).setCancelable(true).show();
+            showConfirmDialog(chatRoomActivity, R.string.chat_message_delete_chat_room_title, R.string.chat_message_delete_chat_room_message, R.string.delete, 27, chatRoomManager::deleteChatRoom);
+        } else if (this.menuItems.get(index) == ChatRoomNavigationBarController.ChatRoomMenu.REPORT_USER) {
+            showConfirmDialog(chatRoomActivity, R.string.chat_report_dialog_title, R.string.chat_report_dialog_description, R.string.chat_report_dialog_confirm, 29, chatRoomManager::reportUser);
         }
     }
+
+    /**
+     * Shows the confirmation dialog for one menu action. Nothing is shown when ViewUtils does not
+     * allow a dialog for the activity. The action runs only after the positive button is pressed;
+     * cancelling or backing out runs nothing. A null message shows the title alone.
+     */
+    private void showConfirmDialog(ChatRoomActivity chatRoomActivity, int title, Integer message, int positiveButton, int cancelCode, Runnable action) {
+        if (!ViewUtils.isEnableToShowDialog(chatRoomActivity)) {
+            return;
+        }
+        DialogInterface.OnClickListener confirmListener = (confirmDialog, which) -> {
+            confirmDialog.dismiss();
+            action.run();
+        };
+        CafeDialog.Builder builder = new CafeDialog.Builder(chatRoomActivity);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(positiveButton, confirmListener).setNegativeButton(R.string.cancel, new CancelClickHandler(cancelCode)).setCancelable(true).show();
+    }
 }
